Nodes can leave PointerInputModifierList in three ways: removeDetachedNodes drops them, updateNodes drops them, or clear empties the list. A subclass that keeps something for each node is never told which nodes have gone, so it has to compare the list before and after every call or hold on to stale entries. Subclasses should be able to learn of each node that leaves by any of these routes, once the node is out of the list, and by which route it left. Which nodes are dropped, and when d() is called, must stay as it is.

Three functions of this class take nodes out of modifiers. removeDetachedNodes walks backwards and calls removeAt for each node whose k().g() holds. updateNodes calls removeAt when coord.x1() is false and then calls d() on the node. clear simply calls modifiers.clear(). None of them says anything to the rest of the class, so a subclass sees the list shrink but not which nodes went.

The class is open, so a subclass that keeps state per node is a reasonable thing to write. To clean up that state today, it has to copy the list before each call and compare afterwards. For updateNodes and clear it cannot even wrap the call by overriding, because both are final. The knowledge of what leaves exists only inside these three functions, so that is where the notification has to come from.

I add a protected open function, onNodeRemoved, with an empty body, and call it from each of the three places. A listener property would also work, but it would bring registration and a nullable field for something only a subclass has a use for. Returning the removed nodes is worse: removeDetachedNodes is open, and changing its return type would break any override that exists. With an empty default body, a subclass that does not override the hook sees the same nodes dropped and the same d() calls as today.

The three routes do not leave a node in the same state. updateNodes calls d() on the node it drops, while removeDetachedNodes and clear drop it without that call. An override may care about this, so the hook also receives a RemovalCause: DETACHED, UPDATE or CLEAR. I considered a Boolean saying whether d() has been called, but it would mislead. The header says cancel calls d() on all nodes, so a caller may run cancel and then clear, and clear has no means of knowing that. Naming the route is something each function can always state correctly.

I want one rule for timing: the node is already out of the list when the hook runs. In removeDetachedNodes that means calling it straight after removeAt. In updateNodes it goes after node.d(), so the override sees a node that has had its last call from the list. If the hook came before d(), an override could release state that d() might still need.

clear needs more care. Calling the hook before modifiers.clear() would break the timing rule, and reading the slots afterwards is unsafe, because clearing the vector probably empties them. So I copy the first size entries of content, clear the vector, and then walk the copy from index 0. This costs one small array per clear, even when nobody overrides the hook. That seems acceptable to me, since the copy holds only as many slots as there are nodes. On an empty list the copy has length 0, the vector is still cleared, and the loop does not run.

Take a list of A, B and C where k().g() holds for A and C. At present, removeDetachedNodes leaves only B and reports nothing. With the hook it still leaves only B, and the subclass receives C with DETACHED and then A with DETACHED, because the walk starts at the last index. If clear is then called, today B silently disappears. Afterwards the subclass receives B with CLEAR, at a point where the list is already empty.

The order of reports therefore differs by route: removeDetachedNodes reports from the end, while clear reports from the front. I leave the backward walk alone, because it lets removeAt run without shifting entries that are still to be visited. Collecting nodes just to report them in list order would add work for little gain.

Re-entrancy is the main limit. If an override removes other nodes while removeDetachedNodes is still walking, the index i may point past what is left. I state in the KDoc that an override must not remove further nodes, rather than build a queue for a case that has no evident use. modifiers is also reachable directly, so a node taken out through it goes unreported, and the KDoc says so. A subclass that replaces removeDetachedNodes without calling super has to report its own removals.

A test should use a subclass that records each node, its cause and modifiers.size at the time of the call. It should pin down that every dropped node is reported exactly once with the right cause, that kept nodes are never reported, and that clear on an empty list reports nothing. For updateNodes it should check that d() runs before the hook, and for clear that the recorded size is 0 for every node. The header comment also gains a sentence on the hook, since it summarises how nodes leave the list.

@@ -3,6 +3,7 @@
  * to every node in list order. The initial and main passes return true if any node returned true.
  * The final pass does the same, then drops nodes whose k().g() check holds. updateNodes drops
  * nodes whose coordinates fail x1() and calls d() on them, and cancel calls d() on all nodes.
+ * Each node dropped by removeDetachedNodes, updateNodes or clear is reported to onNodeRemoved.
  */
 package unnamed
 
@@ -41,13 +42,37 @@
             val node = modifiers.content[i] as androidx.compose.ui.input.pointer.a
             if (node.k().g()) {
                 modifiers.removeAt(i)
+                onNodeRemoved(node, RemovalCause.DETACHED)
             }
             i = i - 1
         }
     }
 
     fun clear() {
-        modifiers.clear()
+        val v = modifiers
+        val size = v.size
+        // Copied before clearing, so that the nodes can be reported once the list is empty.
+        val removed = v.content.copyOf(size)
+        v.clear()
+        var i = 0
+        while (i < size) {
+            onNodeRemoved(removed[i] as androidx.compose.ui.input.pointer.a, RemovalCause.CLEAR)
+            i = i + 1
+        }
+    }
+
+    /**
+     * Called once for each node that removeDetachedNodes, updateNodes or clear drops, after the
+     * node has left the list. Subclasses can override this to release what they keep for the
+     * node. Does nothing by default.
+     *
+     * An override must not remove further nodes, since removeDetachedNodes may still be walking
+     * the list. Nodes taken out through modifiers directly are not reported.
+     */
+    protected open fun onNodeRemoved(
+        node: androidx.compose.ui.input.pointer.a,
+        cause: RemovalCause
+    ) {
     }
 
     open fun cancel() {
@@ -116,11 +141,27 @@
                 modifiers.removeAt(i)
                 // Removed nodes get d(), the same call cancel makes on every node.
                 node.d()
+                // Reported last, so an override never releases state that d() still needs.
+                onNodeRemoved(node, RemovalCause.UPDATE)
             } else {
                 node.h()
                 i = i + 1
             }
         }
+    }
+
+    /**
+     * The route by which a node left the list, as passed to onNodeRemoved.
+     */
+    enum class RemovalCause {
+        /** Dropped by removeDetachedNodes, which does not call d() on the node. */
+        DETACHED,
+
+        /** Dropped by updateNodes, which has already called d() on the node. */
+        UPDATE,
+
+        /** Dropped by clear, which does not call d() on the node. */
+        CLEAR
     }
 
     companion object {
